Some taken days stay bookable depending on how their date text arrives. The last day of an approved vacation, and every holiday, are remembered exactly as received, while candidate days are always written as plain yyyy-MM-dd. A value with a time after the date, or without leading zeros, parses fine but never matches. Those days must block like any other, whatever accepted form they come in. The class also counts out consecutive days in four separate hand-written ways; there should be one rule for that, with the same days resulting as now.

Availability in this class rests on text keys. Days are turned into strings, and the comment on holidayDates says outright that holidays are matched by exact string. That only works if both sides of a comparison are written the same way. Candidate days always are, because getAllDaysVacationIfSelectedDay passes each one through convertDateToString. The stored side is less strict, and that is where the fault lies.

There are two places where received text becomes a key without being rewritten. In getAllDaysInRange the approved branch adds rangeDate.until directly to strDatesVacation, although every earlier day in the same range went through convertDateToString. In setAllHolidayDates each string is parsed into listDates, but what gets stored is the original holidays list. The parsed dates serve only as a validity check and are then dropped.

The parser makes this easy to miss. SimpleDateFormat.parse reads from the start of the text and ignores whatever follows a complete match, and it is lenient about missing leading zeros. So a value can pass the validity check and still be useless as a key. Nothing throws, and the Date list used for drawing holds the right day, so the calendar looks correct while the stored key can never be found.

Take an approved range with start "2024-03-04" and until "2024-03-06T00:00:00". Today the loop yields the 4th and 5th as "2024-03-04" and "2024-03-05", and the branch then appends "2024-03-06T00:00:00". A one-day candidate on the 6th expands to "2024-03-06", which equals none of those three. After the change the third key is "2024-03-06", so the candidate collides as it should. The three Date values returned for drawing are the same in both cases.

Holidays behave alike. Given "2024-5-1", the current code parses it without complaint and stores "2024-5-1", which no key made by convertDateToString can equal. Mapping listDates through convertDateToString stores "2024-05-01" instead. An entry that is already "2024-05-01" comes out unchanged, so well-formed input gives the same stored contents in the same order.

I could fix just those two expressions, but the approved case arose because the method fills two lists side by side, one of Date and one of String, and has to keep them in step by hand. The extra day is added to each list separately, and one of the two additions takes a shortcut. If the strings are derived from the finished Date list, there is only one list to extend and the two can no longer disagree.

The same paired filling appears in getAllDaysWithStartDate, and the same stepping loop appears again in getAllDaysVacationIfSelectedDay and selectedRangeDate. Each sets up its own calendars and end Date, and the last one even needs a comment explaining why init must be refreshed on every pass. All four do the same thing: begin at a day, step by one, stop before an end. I want that written once.

Two small private functions cover it. getDaysBetween takes a start and an excluded end, which suits the range case. getDaysFrom takes a start and a count, works out the end by adding that many days on a calendar, and hands over to getDaysBetween. The other three methods all have a count, so they use the second. Folding both into one function with optional arguments would only blur which end rule applies.

The excluded end has to stay as it is. For approved ranges until is appended afterwards, and for the other range list it is not. So start on the 4th and until on the 6th still gives three days for approved and two for the other. If until is not after start, the walk gives nothing, approved ends up with just the until day, and the other list stays empty, exactly as now. The comment above the method speaks of a loop there, so it needs new wording.

Counts of zero or less also keep their meaning. Adding zero or a negative number of days puts the end at or before the start, and before is then false on the first check, so the list is empty. The current code in getAllDaysWithStartDate, getAllDaysVacationIfSelectedDay and selectedRangeDate reaches the same result through its own comparisons. Stepping still goes through Calendar.add rather than a fixed number of milliseconds, so a clock change does not shift or repeat a day.

The walk returns a MutableList on purpose. The approved branch has to append until, and setDaysSelectToDecorator takes a mutable list. A fresh list is built on every call, so neither of those can affect anyone else. Reading the calendar's time also gives a new Date each time, so the collected days do not all end up pointing at one changing value.

Failure behaviour deserves a check too. In the range method I parse start before until, as the present code does, so the first bad field is still the one that throws. For holidays, the whole list is still parsed before anything is stored, so one malformed entry leaves holidayDates untouched. One side benefit is that until is parsed once per range, where the loop condition parses it again on every pass.

I considered storing Date or CalendarDay values instead of strings, which would avoid text matching altogether. That would touch every lookup and the end-limit check as well, for a problem that one consistent form already solves. Making the string comparison tolerant of other forms would be worse, since it puts parsing into the lookups. The activity that builds this presenter passes itself for both constructor arguments, and neither the constructor nor any overridden signature needs to move.

A test should use a recording view and mark an approved range whose until carries a time part, then confirm that a candidate touching that last day is not offered while the day after still can be. A second should do the same with a holiday lacking leading zeros. Others should pin the counts that must not drift: three days against two for the 4th to the 6th, three days from the 10th with a count of 3, and an empty selection for a count of zero.

@@ -33,8 +33,8 @@
     CalendarVacationContract.Presenter {
     private var isBlueCollar = false
     /**
-     * Holidays are matched by exact string, so entries must use the same "yyyy-MM-dd" form that
-     * convertDateToString produces.
+     * Holidays are matched by exact string, so setAllHolidayDates stores each one in the form that
+     * convertDateToString produces, not as the text it was given.
      */
     private val holidayDates: MutableList<String> = ArrayList()
     /**
@@ -65,7 +65,7 @@
             // Every string is parsed before any is stored, so a malformed date throws and leaves
             // holidayDates unchanged.
             listDates.add(convertStringToDate(strDate))
-        holidayDates.addAll(holidays)
+        holidayDates.addAll(listDates.map { convertDateToString(it) })
     }
 
     override fun setApprovedsDaysAndMark(rangeDates: List<RangeDate>, drawableRes: DrawableDecoratorsEnum) {
@@ -91,30 +91,21 @@
     }
 
     /**
-     * The loop stops before until, so until is added only for approved ranges. For example, start
+     * getDaysBetween leaves until out, so it is added only for approved ranges. For example, start
      * on day 4 and until on day 6 gives days 4, 5, 6 for approved and days 4, 5 for the other
      * list. If until is not after start, approved gets just the until day and the other list gets
      * nothing.
      */
     private fun getAllDaysInRange(rangeDate: RangeDate, isApproved: Boolean): List<Date> {
-        val datesInRange: MutableList<Date> = ArrayList()
-        val strDatesVacation: MutableList<String> = ArrayList()
-
-        val calendar = GregorianCalendar()
-        calendar.time = convertStringToDate(rangeDate.start!!)
-
-        while (calendar.time.before(convertStringToDate(rangeDate.until!!))) {
-            val result = calendar.time
-            datesInRange.add(result)
-            strDatesVacation.add(convertDateToString(result))
-            calendar.add(Calendar.DATE, 1)
-        }
+        val start = convertStringToDate(rangeDate.start!!)
+        val until = convertStringToDate(rangeDate.until!!)
+        val datesInRange = getDaysBetween(start, until)
+
         if(isApproved){
-            strDatesVacation.add(rangeDate.until!!)
-            datesInRange.add(convertStringToDate(rangeDate.until!!))
-            approvedDates.addAll(strDatesVacation)
+            datesInRange.add(until)
+            approvedDates.addAll(datesInRange.map { convertDateToString(it) })
         } else{
-            quilmesDates.addAll(strDatesVacation)
+            quilmesDates.addAll(datesInRange.map { convertDateToString(it) })
         }
         return datesInRange
     }
@@ -159,25 +150,9 @@
      * 3 gives days 10, 11 and 12. A days value of zero or less gives an empty list.
      */
     private fun getAllDaysWithStartDate(dateStatus: DatesStartStatus, isPending: Boolean): List<Date> {
-        val datesInRange: MutableList<Date> = ArrayList()
-        val strDatesVacation: MutableList<String> = ArrayList()
-
-        val calendar = GregorianCalendar()
-        val untilCalendar = GregorianCalendar()
-        val until = Date()
-
-        untilCalendar.time = convertStringToDate(dateStatus.start!!)
-        untilCalendar.add(Calendar.DAY_OF_MONTH, dateStatus.days!!.toInt())
-        until.time = untilCalendar.timeInMillis
-
-        calendar.time = convertStringToDate(dateStatus.start!!)
-
-        while (calendar.time.before(until)) {
-            val result = calendar.time
-            datesInRange.add(result)
-            strDatesVacation.add(convertDateToString(result))
-            calendar.add(Calendar.DATE, 1)
-        }
+        val datesInRange = getDaysFrom(convertStringToDate(dateStatus.start!!), dateStatus.days!!.toInt())
+        val strDatesVacation = datesInRange.map { convertDateToString(it) }
+
         if(isPending){
             pendingVacationDates.addAll(strDatesVacation)
         } else{
@@ -278,21 +253,32 @@
      * 16 to 20, and zero gives an empty list.
      */
     private fun getAllDaysVacationIfSelectedDay(date: Date, daySelected: Int):List<String> {
-        val startRangeDate = Calendar.getInstance()
-        val strDatesVacation: MutableList<String> = ArrayList()
+        return getDaysFrom(date, daySelected).map { convertDateToString(it) }
+    }
+
+    /**
+     * Lists one Date per day from start up to, but not including, end. If end is not after start
+     * the list is empty. The list is new on each call, so the caller may add to it or sort it.
+     */
+    private fun getDaysBetween(start: Date, end: Date): MutableList<Date> {
+        val days: MutableList<Date> = ArrayList()
         val calendar = GregorianCalendar()
-        val endDateRange = Date()
-        calendar.time = date
-        calendar.add(Calendar.DAY_OF_MONTH, daySelected)
-        endDateRange.time = calendar.timeInMillis
-        startRangeDate.time = date
-
-        while (startRangeDate.time.before(endDateRange)) {
-            val result = startRangeDate.time
-            strDatesVacation.add(convertDateToString(result))
-            startRangeDate.add(Calendar.DATE, 1)
-        }
-        return strDatesVacation
+        calendar.time = start
+        while (calendar.time.before(end)) {
+            days.add(calendar.time)
+            calendar.add(Calendar.DATE, 1)
+        }
+        return days
+    }
+
+    /**
+     * Lists daysCount consecutive days with start as the first. Zero or less gives an empty list.
+     */
+    private fun getDaysFrom(start: Date, daysCount: Int): MutableList<Date> {
+        val calendar = GregorianCalendar()
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_MONTH, daysCount)
+        return getDaysBetween(start, calendar.time)
     }
 
     /**
@@ -342,28 +328,7 @@
      * sends empty lists to the view.
      */
     override fun selectedRangeDate(daySelected: Int, calendarDaySelected: CalendarDay) {
-        val selectedsDates: MutableList<Date> = ArrayList()
-        val startRangeDate = GregorianCalendar()
-        val endRangeDate = GregorianCalendar()
-
-        val init = Date()
-        val end = Date()
-
-        startRangeDate.time = calendarDaySelected.date
-        endRangeDate.time = calendarDaySelected.date
-        endRangeDate.add(Calendar.DAY_OF_MONTH, daySelected)
-
-        init.time = startRangeDate.timeInMillis
-        end.time = endRangeDate.timeInMillis
-        while (end.after(init)) {
-            val result: Date = startRangeDate.time
-            selectedsDates.add(result)
-            startRangeDate.add(Calendar.DATE, 1)
-            // init is its own Date, so it must be refreshed from the calendar after each step or
-            // the loop condition never changes.
-            init.time = startRangeDate.timeInMillis
-        }
-        setDaysSelectToDecorator(selectedsDates)
+        setDaysSelectToDecorator(getDaysFrom(calendarDaySelected.date, daySelected))
     }
 
     private fun setDaysSelectToDecorator(dates: MutableList<Date>) {
